The code that turns the analytics server's upload reply into a permission is harder to follow than it should be. The "is this node present and an element, then cast it" check appears three times, each written a little differently. The HTTP branch of the upload-method parser mixes scheme checks, header collection and body-template decoding in one deeply nested block. The scheme is also compared case-insensitively after already being lowercased. I want the parsing tidied so each concern reads on its own. Parsed results, logged messages and null returns must stay exactly as they are today.

The class has one job: read the XML the server sends back when the monitor asks whether it may upload large files, and turn it into an `UploadDataPermission`. The caller in `UploadDataTransmitter` passes the raw server response, an uptime and the policy to `ParseFromXmlString` and uses whatever comes back. A null return counts as a failed query. So the entry point's signature and its contract must not move.

Right now the same small idea is written out three times. `ParseFromXmlString` looks up `//LogFileLocation`, checks for null or a non-element node type, and then casts to `Element`. `ParseUploadMethod` does it again for each item of the `Headers/Header` node set, with a `continue` when the type is wrong and a separate cast. It does it a third time for `BodyTemplate`, with a null-and-type check followed by two inline casts to `Element` on the same node. Each copy is correct, but a reader has to confirm three times that they all mean "use it if it is an element, otherwise treat it as absent".

The second awkwardness is the shape of the HTTP branch. Inside the try, inside the scheme `if`, sit a header loop nested under a null check and a template block with its own decoding. The comments that explain the rules are there, but they are buried at the third and fourth indentation level. Header filtering and Base64 decoding are separate concerns. Each deserves a small method whose comment states its rule once.

The third is the scheme check itself. `uri.getScheme().toLowerCase()` already produces a lowercase string, and then it is compared with `equalsIgnoreCase`. `URI.create` only accepts ASCII letters, digits, plus, minus and period in a scheme. After lowercasing, a plain `equals` against "http" and "https" accepts exactly the same inputs. The lowercased `scheme` variable stays, because the "Unknown data upload scheme: " message prints it and that text must not change.

My plan is a tiny private helper `AsElement(Node)`. It returns the node cast to `Element` when it is a non-null element node, and null otherwise. All three call sites reduce to "get element, test for null". I also want two extracted helpers. `ParseHeaders(XmlReader, Element)` builds the header map. `DecodeBodyTemplate(Element)` reads the element text and turns the Base64 into a UTF-8 string. `ParseUploadMethod` then reads as: parse the URI, check the scheme, build the `HttpUpload` from those two helpers and return it.

I considered inverting the scheme check into an early return, so the HTTP path sits one level shallower. That would re-indent the whole branch for little gain once the helpers have absorbed most of its body. I keep the existing `if`. I also considered a helper that reads an attribute and folds empty values to null. But `getAttribute` already returns an empty string for a missing attribute, and `StringUtil.IsNullOrEmpty` handles both cases, so that would add a layer without removing any logic.

Exceptions need care. Today the `new String(..., "utf8")` call and the Base64 decoding happen inside the try of `ParseUploadMethod`. Any failure there is caught by `catch (Exception ex)`, logged as "Unable to convert large file upload schema. " plus the message, and turned into a null uploader. `DecodeBodyTemplate` declares `throws Exception` and is called from inside that same try, so a bad Base64 body or a charset problem still ends in the same log line and null. `ParseHeaders` throws nothing new, and whatever `GetNodeSet` may throw still surfaces inside the same try. One small ordering detail: `BodyEncoding` is assigned before the decode in both versions. On a failed decode the half-built `HttpUpload` is discarded either way, so nothing observable changes.

The header rules must survive intact. The node set is evaluated relative to the `LogFileLocation` element, not the document root. A null node set yields an empty map rather than a null map. Non-element items are skipped. Headers whose name or value is empty are skipped. A later header with the same name overwrites an earlier one because `put` is used in document order. `ParseHeaders` returns a `HashMap<String, String>`, which is assignable to `result.Headers` whatever map type that field is declared with. I move the existing comment onto the helper so it stays true where it sits.

Here is a concrete case. Take a reply whose `LogFileLocation` carries an https url. Its `Headers` element holds three children: a `Header` with name "A" and value "1", a `Header` with an empty name and value "2", and a second `Header` with name "A" and value "3". Under the present lines the loop skips the empty-name header, puts A=1 and then overwrites it with A=3, giving a map with the single entry A=3. Under the new lines `ParseHeaders` walks the same node list with the same filters and returns the same single-entry map. If the reply has no `BodyTemplate` element, the old code skips the block and leaves `BodyEncoding` and `Template` unassigned. The new code gets null from `AsElement` and also leaves them unassigned.

A second case is the entry point with a reply whose `//LogFileLocation` matches nothing. Old code: `location` is null, so it returns null. New code: `AsElement(null)` is null, so `element` is null and it returns null. If the url attribute is empty, both versions set `IsLargeFilesAllowed` to false, compute `IsValidUntil` from the uptime and `MaxLargeDataSetupCacheTimeInSeconds`, and return the denied permission without calling `ParseUploadMethod`. Those lines sit outside the region I touch. The comment above the null return still describes the behaviour, so it stays.

Nothing else in the file needs to follow. The imports stay valid: `Node` and `NodeList` are still used by the helpers, and `HashMap` by `ParseHeaders`. `IsBlocked` and the public fields are untouched, and no names that the transmitter relies on change.

A test around this should pin down the behaviours the refactor must preserve. A missing or non-element `LogFileLocation` gives null. An empty url gives a denied permission with the expiry set. An http url yields an `HttpUpload` whose header map drops empty names and values and keeps the last duplicate. A Base64 `BodyTemplate` decodes to the expected UTF-8 text and its `bodyencoding` attribute is copied. Malformed Base64 leaves the permission allowed with a null uploader and a logged message. A scheme such as ftp logs "Unknown data upload scheme: ftp" and also gives a null uploader. An uppercase scheme such as HTTPS should still produce an `HttpUpload`, which is what guards the switch from `equalsIgnoreCase` to `equals`.

@@ -28,6 +28,15 @@
     return time.IsGreaterThan(this.IsValidUntil) && !this.IsLargeFilesAllowed;
   }
 
+  /**
+   * Returns the node as an Element, or null when it is missing or of another node type.
+   */
+  private static Element AsElement(Node node) {
+    if (node == null || node.getNodeType() != Node.ELEMENT_NODE)
+      return null;
+    return (Element) node;
+  }
+
   static UploadDataPermission ParseFromXmlString(String data, TimeSpan time, MonitorPolicy policy,
       ILogAnalyticsMonitor log) throws Throwable {
     UploadDataPermission permission = new UploadDataPermission();
@@ -35,12 +44,11 @@
     try {
       stream = new ByteArrayInputStream(data.getBytes());
       XmlReader xml = new XmlReader(stream);
-      Node location = xml.GetNode("//LogFileLocation");
+      Element element = AsElement(xml.GetNode("//LogFileLocation"));
       // A missing or non-element LogFileLocation yields null rather than a denied permission, so
       // the caller treats it as a failed query.
-      if (location == null || location.getNodeType() != Node.ELEMENT_NODE)
+      if (element == null)
         return null;
-      Element element = (Element) location;
       String uri = element.getAttribute("url");
       // An absent or empty url attribute means large uploads are denied, and the permission is
       // still returned so the denial can be cached.
@@ -67,35 +75,16 @@
       // A relative url has no scheme, so getScheme returns null and toLowerCase throws; the catch
       // below logs it and returns null.
       String scheme = uri.getScheme().toLowerCase();
-      if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+      if (scheme.equals("http") || scheme.equals("https")) {
         HttpUpload result = new HttpUpload();
         result.Uri = uri;
 
-        result.Headers = new HashMap<String, String>();
-        // The path is evaluated relative to the LogFileLocation element. Headers with an empty
-        // name or value are skipped, and a repeated name keeps its last value.
-        NodeList headers = xml.GetNodeSet("Headers/Header", location);
-        if (headers != null)
-          for (int i = 0; i < headers.getLength(); i++) {
-            Node node = headers.item(i);
-            if (node.getNodeType() != Node.ELEMENT_NODE)
-              continue;
-            Element el = (Element) node;
-            String name = el.getAttribute("name");
-            String value = el.getAttribute("value");
-            if (StringUtil.IsNullOrEmpty(name) || StringUtil.IsNullOrEmpty(value))
-              continue;
-            result.Headers.put(name, value);
-          }
+        result.Headers = ParseHeaders(xml, location);
 
-        Node template = xml.GetNode("BodyTemplate", location);
-        if (template != null && template.getNodeType() == Node.ELEMENT_NODE) {
-          result.BodyEncoding = ((Element) template).getAttribute("bodyencoding");
-          String text = XmlUtil.ReadElementText(((Element) template));
-          // The element text is Base64 and is decoded as UTF-8 into the body template; an element
-          // without text leaves Template null.
-          result.Template =
-              text == null ? null : new String(StringUtil.FromBase64String(text), "utf8");
+        Element template = AsElement(xml.GetNode("BodyTemplate", location));
+        if (template != null) {
+          result.BodyEncoding = template.getAttribute("bodyencoding");
+          result.Template = DecodeBodyTemplate(template);
         }
         return result;
       }
@@ -108,4 +97,31 @@
       return null;
     }
   }
+
+  private static HashMap<String, String> ParseHeaders(XmlReader xml, Element location) {
+    HashMap<String, String> headers = new HashMap<String, String>();
+    // The path is evaluated relative to the LogFileLocation element. Headers with an empty
+    // name or value are skipped, and a repeated name keeps its last value.
+    NodeList nodes = xml.GetNodeSet("Headers/Header", location);
+    if (nodes == null)
+      return headers;
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Element header = AsElement(nodes.item(i));
+      if (header == null)
+        continue;
+      String name = header.getAttribute("name");
+      String value = header.getAttribute("value");
+      if (StringUtil.IsNullOrEmpty(name) || StringUtil.IsNullOrEmpty(value))
+        continue;
+      headers.put(name, value);
+    }
+    return headers;
+  }
+
+  private static String DecodeBodyTemplate(Element template) throws Exception {
+    String text = XmlUtil.ReadElementText(template);
+    // The element text is Base64 and is decoded as UTF-8 into the body template; an element
+    // without text leaves Template null.
+    return text == null ? null : new String(StringUtil.FromBase64String(text), "utf8");
+  }
 }
